The day-planning screen can only be opened with a plain launch, so the screen that opens it never learns what the user changed. To show the edit, it has to reload the whole planning from storage. A save that fails or is still in flight can then leave it showing stale data. Callers should be able to open the day editor and get the edited full planning back when the screen closes, and a real "cancelled" answer when nothing was changed. The existing three-argument launch must keep working exactly as it does today.

Today the static `startForResult(Context, SlotItem, Slots)` is a result launch in name only. It serialises both objects into the intent and calls `context.startActivity(intent)`, and its own javadoc says the caller has to refresh through its own reload. Inside the activity, `onPlanningDayModified` merges the edited `SlotItem` into `slots` by day id and hands the whole planning to `SaveIO.savePlanning`. Nothing ever calls `setResult`, so even a caller that launched the screen for a result would only get the default cancelled code with no data.

Relying on a reload has a real weakness. The save is asynchronous and can fail; the failure goes to `WSErrorUtils.onSaveError`. The caller then reads back either the old planning or a half-finished state, while this activity already holds the exact merged `Slots` the user sees. Handing that object back directly is cheaper and matches what was on screen.

I will keep the existing three-argument method untouched in behaviour. The planning list screen calls it as `PlanningDayActivity.startForResult(this, slotItem, slots)`. Switching that call to `startActivityForResult` behind its back would change what that screen receives. It would also only work when the context happens to be an Activity. So I add an overload that takes an `Activity` and a request code and calls `startActivityForResult`. A three-argument call can only bind to the `Context` version, so that existing call compiles and behaves as before. Both overloads build the same intent, so I pull the two `putExtra` calls into a private `buildIntent` helper. That keeps the extra keys in one place.

The caller also needs a way to read the answer without knowing the private key strings. I add a static `getSlotsFromResult(Intent)`. It returns `SlotUtils.fromString` of the `EXTRA_SLOT` extra, or null when the data is null or lacks that extra. A cancelled activity result usually comes with null data, so that null check is not optional.

Inside the activity, a private `publishResult()` builds a fresh intent carrying the full `slots` and the edited `slotItem` under the same two keys, then calls `setResult(RESULT_OK, data)`. I call it from `onPlanningDayModified` right after `slots.setSlotsItems(items)`, before the save starts. I considered publishing only from the `onSuccess` callback. But that callback can arrive after `finish()`, when setting a result no longer reaches the caller. Also, `savePlanning` is passed `session.isOnline()`, which suggests it handles an offline path as well. So a failed network save does not mean the user's edit is gone. The error path already informs the user, and the caller should mirror what the user just did.

Each change calls `setResult` again, so the last call wins and the result always carries the latest merge. When nothing changed, no call happens and the framework default of a cancelled result with no data stays. That gives callers the distinction the task asks for.

Recreation is the subtle case. An activity's pending result code and data live in the instance, not in the saved state. After a rotation following an edit, the new instance would report cancelled even though `slots` was restored from the bundle with the edit in it. I add a `modified` flag, stored under a new `EXTRA_MODIFIED` key in `onSaveInstanceState` and read back with `getBoolean(EXTRA_MODIFIED, false)` in the saved-state branch of `onCreate`. When it is true, `onCreate` calls `publishResult()` again. At that point `slots` and `slotItem` have already been rebuilt from the bundle, so the republished result is the post-edit planning. `modified` only becomes true inside the `slots != null` branch, so republishing never serialises a planning that was missing to begin with.

Two comments become inaccurate and need mending. The comment in `onPlanningDayModified` says that without the full planning the edit is kept only in `slotItem` and not saved. It now also has to say nothing is returned to the caller. The comment in `onSaveInstanceState` says everything is stored under the intent extra keys. That is no longer true for the new flag, which only ever lives in the saved state. The existing javadoc stays true for the three-argument method, and I add a pointer to the overload.

Take an example. A caller opens Monday with the new overload and request code 1, and the user changes one slot. The fragment reports the change and `slots` gets Monday's entry replaced under its day id. Today the caller's `onActivityResult` sees code cancelled and null data, and `getSlotsFromResult` has nothing to read. With the change it sees `RESULT_OK`, and `getSlotsFromResult(data)` rebuilds a `Slots` whose Monday entry is the edited one. The other days are as they arrived in the launch extras.

Second example: the user opens Tuesday, rotates, and leaves without touching anything. `modified` is saved as false, `onCreate` publishes nothing, and the caller gets cancelled with null data. `getSlotsFromResult` returns null rather than throwing.

The `onClick` handler still just calls `finish()`, and the save call, its listener, the title and the fragment handling stay as they are. The only new import is `android.app.Activity` for the overload's parameter. `RESULT_OK` is reachable unqualified because the class extends an activity through `BaseActivity`.

A test should pin down four things. A launch with no modification yields a cancelled result and a null from `getSlotsFromResult`. One modification yields `RESULT_OK` and a planning whose entry for the edited day id equals the reported `SlotItem`. Two successive modifications return only the second. A recreation after a modification still returns `RESULT_OK` with the edited planning. A check that the three-argument method still uses a plain start would guard the existing caller.

@@ -8,6 +8,7 @@
  */
 package com.belmevel.android.child.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,24 +34,55 @@
 
     private static final String EXTRA_SLOT = "com.belmevel.android.child.ui.activities.PlanningDayActivity.EXTRA_SLOT";
     private static final String EXTRA_SLOT_ITEM = "com.belmevel.android.child.ui.activities.PlanningDayActivity.EXTRA_SLOT_ITEM";
+    private static final String EXTRA_MODIFIED = "com.belmevel.android.child.ui.activities.PlanningDayActivity.EXTRA_MODIFIED";
 
     private SlotItem slotItem;
     private Slots slots;
+    // True once at least one change has been merged into slots, so the result can be restored.
+    private boolean modified;
 
     /**
      * Both objects travel as strings in the intent, and nothing happens for a null context; the
-     * launch uses startActivity, so the caller refreshes through its own reload.
+     * launch uses startActivity, so the caller refreshes through its own reload. Use the overload
+     * taking a request code to receive the edited planning instead.
      */
     public static void startForResult(final Context context, final SlotItem slotItem, final Slots slots) {
         if (context == null) {
             return;
         }
 
+        context.startActivity(buildIntent(context, slotItem, slots));
+    }
+
+    /**
+     * Launches through startActivityForResult, so the caller receives RESULT_OK with the edited
+     * planning once at least one change was made, and RESULT_CANCELED otherwise. Read the planning
+     * back with getSlotsFromResult.
+     */
+    public static void startForResult(final Activity activity, final SlotItem slotItem, final Slots slots, final int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivityForResult(buildIntent(activity, slotItem, slots), requestCode);
+    }
+
+    /**
+     * Rebuilds the full planning returned by this screen, or null when no planning came back.
+     */
+    public static Slots getSlotsFromResult(final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SLOT)) {
+            return null;
+        }
+
+        return SlotUtils.fromString(data.getStringExtra(EXTRA_SLOT));
+    }
+
+    private static Intent buildIntent(final Context context, final SlotItem slotItem, final Slots slots) {
         final Intent intent = new Intent(context, PlanningDayActivity.class);
         intent.putExtra(EXTRA_SLOT, SlotUtils.toString(slots));
         intent.putExtra(EXTRA_SLOT_ITEM, SlotItemUtils.toString(slotItem));
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,9 +104,15 @@
         if (savedInstanceState != null) {
             slotItem = SlotItemUtils.fromString(savedInstanceState.getString(EXTRA_SLOT_ITEM));
             slots = SlotUtils.fromString(savedInstanceState.getString(EXTRA_SLOT));
+            modified = savedInstanceState.getBoolean(EXTRA_MODIFIED, false);
         } else {
             slotItem = SlotItemUtils.fromString(getIntent().getStringExtra(EXTRA_SLOT_ITEM));
             slots = SlotUtils.fromString(getIntent().getStringExtra(EXTRA_SLOT));
+        }
+
+        // The pending result does not survive recreation, so an edited planning is published again.
+        if (modified) {
+            publishResult();
         }
 
         // The slot's day number becomes a localized day name that fills the title's format string.
@@ -100,13 +138,18 @@
     public void onPlanningDayModified(SlotItem slotItem) {
         this.slotItem = slotItem;
         // Without the full planning there is nothing to merge into, so the edit is kept only in
-        // slotItem and is not saved.
+        // slotItem and is neither saved nor returned to the caller.
         if (slots != null) {
             Map<String, SlotItem> items = slots.getSlotsItems();
             // Keyed by day id, so the edited day replaces that day's existing entry, or is added
             // if no entry had that id.
             items.put(this.slotItem.getDayId(), this.slotItem);
             slots.setSlotsItems(items);
+
+            // The result follows every change so it always carries the latest planning, whatever
+            // the outcome of the save below.
+            modified = true;
+            publishResult();
 
             final Session session = Session.getInstance(this);
             // The whole planning is saved, not only the day; failures go to WSErrorUtils and
@@ -127,10 +170,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same keys as the intent extras, so onCreate reads either source in the
-        // same way.
+        // The objects are stored under the same keys as the intent extras, so onCreate reads either
+        // source in the same way; the modified flag only ever lives in the saved state.
         outState.putString(EXTRA_SLOT_ITEM, SlotItemUtils.toString(slotItem));
         outState.putString(EXTRA_SLOT, SlotUtils.toString(slots));
+        outState.putBoolean(EXTRA_MODIFIED, modified);
         super.onSaveInstanceState(outState);
     }
+
+    private void publishResult() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SLOT, SlotUtils.toString(slots));
+        data.putExtra(EXTRA_SLOT_ITEM, SlotItemUtils.toString(slotItem));
+        setResult(RESULT_OK, data);
+    }
 }
